When an item is deleted from the grid, the remaining cells animate to close the gap, but some slide the wrong way. The cells sit in two rows of four, yet the fourth and seventh cells fly two places right and one row up, and the first cell of the second row slides off the left edge. After the animation the contents snap into the right slots, so it looks broken. Every cell after the deleted one should slide to the slot its entry will occupy. The final order, the shrink effect and the 300 ms duration should stay as they are.

The cells are held in row-major order from L11 to L24, so indices 0 to 3 are the top row and 4 to 7 the bottom row. When entry num is removed, every later entry moves down by one index. The matching animation is therefore simple to state: cell i travels to the slot of cell i-1. For most cells that is one step left, and for index 4 it is the jump from the start of the bottom row to the end of the top row.

The loop in move does something else. It gives Ar2u1, a slide of two cell widths right and one height up, to indices 3 and 6, and Ale, one width left, to everything else. Wrapping at 3 and 6 by two columns is what a grid three cells wide would need. Here index 3 is the last cell of the top row and index 6 sits inside the bottom row, so neither should wrap, while index 4, the only one that should, gets a plain left slide.

Take cells of 200 by 200 with no gaps and delete entry 0 of eight. Today L14, at index 3, is sent by (400, -200), up and to the right out of the grid, when it should go by (-200, 0). L21, at index 4, is sent by (-200, 0), past the left edge, when it belongs at the end of the top row. L23, at index 6, is sent by (400, -200) instead of one step left. The list itself is shortened correctly before the animations start, so the redraw at the end shows the right contents and hides the mistake after 300 ms.

The narrow repair is to change the condition to index 4 and widen the slide to three columns. I would rather not, because that again writes the column count into an animation constant, which is how the present mismatch can exist at all. createTranslateAnimation1 already runs a 300 ms linear slide between given offsets without fill-after, letting the cell snap back to its layout slot. That is exactly the behaviour needed here, so I can take the offsets from the edges of the two cells involved and let the layout decide when a wrap occurs.

With that, the same deletion gives index 4 a horizontal offset of 600 - 0 = 600 and a vertical one of 200 - 400 = -200, which lands on L14. Index 3 gets 400 - 600 = -200 and no vertical movement, and index 6 gets 200 - 400 = -200, also level. Cells that already moved correctly, such as index 1, still go one width left. Using bottom edges for the vertical distance is fine, since cells of equal height differ by the same amount at the top and the bottom.

The loop can also start at num+1. The deleted cell has no slot to slide to, and today it receives a slide only for the shrink to replace it at once. If the last entry is deleted, the loop has nothing to do and only the shrink runs. Once the fixed offsets go, Aup, Adn, Ari, Ar1u1 and the iw and ih fields serve no purpose, so only the shrink needs building, and it can be a local value.

One side effect is that each slide now redraws the grid when it ends, as well as the shrink doing so. Deleting entry 0 of eight means eight redraws rather than one. They all read the already shortened list, so they should produce the same result, and the equal durations probably put them in the same frame. The comment on createTranslateAnimation1 speaks of a reordered list, so it needs wording that covers a deletion too.

A test should lay the grid out at a known size, delete entry 0 of eight, and check the end offset of the animation on indices 3, 4 and 6, since those are the three that go wrong. Deleting entry 5 is a useful second case, with indices 6 and 7 both going one step left. Deleting the last entry should leave every other cell still. The signature of move does not change, so the delete listener that AppMain installs keeps working as it does now.

@@ -69,8 +69,6 @@
 	 * edit-state click; touch handling is skipped while it is null.
 	 */
 	private MyGridView_Item selectedItem;
-	private ScaleAnimation Adel;
-	private TranslateAnimation Aup,Adn,Ale,Ari,Ar1u1,Ar2u1;
 	/**
 	 * Row-major order L11..L24, so cell index i shows list entry i and matches the num given in
 	 * setItemClickListener.
@@ -143,7 +141,6 @@
 	 * pixels; dx, dy and the lastTranslate pair are offsets from it.
 	 */
 	private float lastTranslateX,lastTranslateY,dx,dy,lastX,lastY;
-	private int iw,ih;
 	/**
 	 * Returns false on DOWN and MOVE, so the cells still receive those events for their own
 	 * clicks. It returns true only for an UP that ends a drag inside the loop below.
@@ -306,7 +303,7 @@
 	}
 	/**
 	 * Runs a 300 ms linear slide without fill-after, so the cell snaps back to its layout slot.
-	 * The end callback then redraws all cells from the already reordered list, showing the new
+	 * The end callback then redraws all cells from the already updated list, showing the new
 	 * contents in place.
 	 */
 	private void createTranslateAnimation1(View v,float fx,float tx,float fy,float ty){
@@ -373,24 +370,12 @@
 		}
 	}
 	/**
-	 * Builds 300 ms linear animations whose offsets are whole cell widths (iw) and heights (ih);
-	 * Adel shrinks a cell to nothing about its centre.
-	 */
-	private void init_Animation(int iw,int ih){
-		Adel = new ScaleAnimation(1.0f, 0.0f, 1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		Adel.setDuration(300);Adel.setInterpolator(new LinearInterpolator());
-		Aup = new TranslateAnimation(0, 0, 0, -ih);Aup.setDuration(300);Aup.setInterpolator(new LinearInterpolator());
-		Ale = new TranslateAnimation(0, -iw, 0, 0);Ale.setDuration(300);Ale.setInterpolator(new LinearInterpolator());
-		Ar1u1 = new TranslateAnimation(0, 1*iw, 0, -ih);Ar1u1.setDuration(300);Ar1u1.setInterpolator(new LinearInterpolator());
-		Ar2u1 = new TranslateAnimation(0, 2*iw, 0, -ih);Ar2u1.setDuration(300);Ar2u1.setInterpolator(new LinearInterpolator());
-		Adn = new TranslateAnimation(0, 0, 0, ih);Adn.setDuration(300);Adn.setInterpolator(new LinearInterpolator());
-		Ari = new TranslateAnimation(0, iw, 0, 0);Ari.setDuration(300);Ari.setInterpolator(new LinearInterpolator());
-	}
-	private void ItemWHAndInitAnimation(){
-		// Uses c11's current size, so it needs the grid to have been laid out; before layout these
-		// are zero.
-		iw = c11.getWidth();ih = c11.getHeight();
-		init_Animation(iw,ih);
+	 * Builds the 300 ms linear animation that shrinks a deleted cell to nothing about its centre.
+	 */
+	private ScaleAnimation createDeleteAnimation(){
+		ScaleAnimation a = new ScaleAnimation(1.0f, 0.0f, 1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setDuration(300);a.setInterpolator(new LinearInterpolator());
+		return a;
 	}
 	/**
 	 * Deletes list entry num and animates the grid to close the gap. Cells from index size upward
@@ -401,20 +386,20 @@
 		for(int i = size;i < ItemList.size() ; i++){
 			ItemList.get(i).setVisibility(View.INVISIBLE);
 		}
-		ItemWHAndInitAnimation();
 		// The entry is removed before the animations start, so their end callback redraws from the
 		// shortened list.
 		list.remove(num);
 		MyGridView_Item itemd = ItemList.get(num);
-		for(int i = num ; i < size ; i++){
-			// Indices 3 and 6 get the two-right, one-up slide; every other cell from num onward
-			// slides one cell left.
-			if(i==3||i==6){ItemList.get(i).startAnimation(Ar2u1);}
-			else ItemList.get(i).startAnimation(Ale);
-		}
-		// Starting Adel on cell num replaces the Ale slide the loop just gave it.
-		itemd.startAnimation(Adel);
-		setAnimationListener(itemd,Adel);
+		for(int i = num+1 ; i < size ; i++){
+			// Entry i moves to slot i-1, so its cell slides by the distance between the two slots.
+			// The first cell of a row therefore goes to the end of the row above.
+			MyGridView_Item item = ItemList.get(i),prev = ItemList.get(i-1);
+			createTranslateAnimation1(item,0,prev.getLeft()-item.getLeft(),0,prev.getBottom()-item.getBottom());
+		}
+		// The deleted cell has no slot to slide to; it only shrinks.
+		ScaleAnimation del = createDeleteAnimation();
+		itemd.startAnimation(del);
+		setAnimationListener(itemd,del);
 	}
 	/**
 	 * On end, the grid is redrawn, and the shrunk cell is made visible and its animation cleared
